Brands that sign in through OAuth2 get no join option on the locked-features screen, even when a join feature flag is switched on. The EGYM sign-in variant already offers one in that case, with matching wording. OAuth2 users should get the same join button and message when either join flag is on, so that prospects have a way forward. With both flags off, the text should stay as it is.

The `OAUTH2` branch builds its view model with a fixed nested message, `already_a_member_contact_for_help_at_the_S` filled with the brand name, and a login label. It never looks at the join flags and passes neither `showJoinNowAction` nor `joinActionText`. The `EGYM_IDP` branch right after it does read them: if `joinNow` or `dynamicJoinNow` is on, it switches to `join_already_member_msg_prospect` and shows the join button. So whether a prospect is offered a way to join depends on the sign-in method, although the flags say nothing about sign-in.

I want both branches to follow one rule, so the flag test and the choice of message move into two small private helpers, `isJoinOffered` and `getJoinNestedMessage`. Copying the EGYM condition into the OAuth2 branch would also work, but then two places could drift apart on which flags count, and that is exactly the kind of difference being closed here. The note that `provideGuestLockType` checks only `dynamicJoinNow` moves along with the condition, since it explains why the two checks are not the same. I keep accepting either flag, because narrowing it would take the button away from EGYM users who have only `joinNow` on.

Take an OAuth2 brand called Northside with `dynamicJoinNow` on and `joinNow` off. Today the nested message is the contact-for-help string with Northside in it, and no join arguments are passed. Afterwards the message is `join_already_member_msg_prospect`, `showJoinNowAction` is true and the join label is `join_now`. With both flags off, the nested message is still the contact-for-help string with Northside, and `showJoinNowAction` is explicitly false. For EGYM the message and the button come out the same as before for every flag combination.

The login label stays as it is, including its `capitalizeFirstLowerCaseOthers` call, so OAuth2 users see login and join side by side. The message keeps being passed as a plain string there, while EGYM still wraps it in a `SpannableString`. Dagger's factory calls `provideSetupViewModel` with six arguments, `featuresRepository` among them, so the signature needs no new parameter. Two things still have to be checked elsewhere: that omitting `showJoinNowAction` today means no button, which is probably the view model's default, and that the join click does something sensible for an OAuth2 brand, since it probably has only been reached through the EGYM variant so far.

A test should call `provideSetupViewModel` with `GuestLockType.OAUTH2` for `joinNow` alone, `dynamicJoinNow` alone and neither, checking the nested message and the join button together, because they must never disagree. The same three cases for `GuestLockType.EGYM_IDP` would pin down that sharing the rule leaves that branch's result alone.

@@ -67,25 +67,20 @@
 				} else {
 					context.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
 				}
+				val isJoinNowEnabled = isJoinOffered(featuresRepository)
 				LockedFeaturesViewModel(
 					titleText = mainTitle,
-					nestedTitleMessage = context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandName),
+					nestedTitleMessage = getJoinNestedMessage(context, brandName, isJoinNowEnabled),
 					loginActionText = context.getString(R.string.login).capitalizeFirstLowerCaseOthers(),
+					showJoinNowAction = isJoinNowEnabled,
+					joinActionText = context.getString(R.string.join_now),
 					lockReasons = if (isCustomTextEnabled) customLockedReasons(context, brandName) else defaultReasons(context),
 					lockFeatureUrlsTo = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
 				)
 			}
 			GuestLockType.EGYM_IDP -> {
-				// Either join flag counts here, while provideGuestLockType checks only
-				// dynamicJoinNow. The same boolean drives both the nested message and whether the
-				// join button is shown.
-				val isJoinNowEnabled = featuresRepository.isFeatureEnabled("joinNow") ||
-						featuresRepository.isFeatureEnabled("dynamicJoinNow")
-				val nestedMessage = if (isJoinNowEnabled) {
-					context.getString(R.string.join_already_member_msg_prospect)
-				} else {
-					context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandConfig.brandName())
-				}
+				val isJoinNowEnabled = isJoinOffered(featuresRepository)
+				val nestedMessage = getJoinNestedMessage(context, brandConfig.brandName(), isJoinNowEnabled)
 				val mainMessage =
 					if (isCustomTextEnabled) context.getString(R.string.you_are_not_a_member_yet) else context.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
 				LockedFeaturesViewModel(
@@ -251,6 +246,27 @@
 	}
 
 	/**
+	 * Either join flag counts here, while provideGuestLockType checks only dynamicJoinNow. The
+	 * OAUTH2 and EGYM_IDP branches use the result for both the nested message and the join button.
+	 */
+	private fun isJoinOffered(featuresRepository: IFeaturesRepository): Boolean {
+		return featuresRepository.isFeatureEnabled("joinNow") ||
+				featuresRepository.isFeatureEnabled("dynamicJoinNow")
+	}
+
+	/**
+	 * The message invites the user to join when that is offered, and otherwise points members to
+	 * the brand for help.
+	 */
+	private fun getJoinNestedMessage(context: Context, brandName: String, isJoinNowEnabled: Boolean): String {
+		return if (isJoinNowEnabled) {
+			context.getString(R.string.join_already_member_msg_prospect)
+		} else {
+			context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandName)
+		}
+	}
+
+	/**
 	 * This list has four generic reasons and is used when custom text is off.
 	 */
 	private fun defaultReasons(context: Context) = listOf(
